While receive waits for a reply it asks the broker for the next message again and again with no pause, so one slow service keeps a thread busy and floods the broker with requests for the whole timeout. Let a DTA set a wait in milliseconds between polls through an optional "_poll" setting, and let that wait double up to an optional "_pollmax". The overall timeout must still hold, and a reply that arrives during the final wait must still be found. A DTA with neither setting must behave exactly as it does today.

The loop in receive is a bare while (true). It checks the elapsed time against the timeout, looks at the response queue, deals with whatever came back, and starts again at once. Nothing at the bottom of the loop slows it down. When the queue is empty, the only brake is the round trip to the broker, so the calling thread and the broker both work flat out until the reply turns up or the time is over.

It is just as busy when the queue is not empty but holds the wrong message. A reply without a correlationId is put back with basicReject and requeue set to true, and the loop continues. The broker can then hand the same message straight back, so one stray reply is probably enough to keep the loop fetching and rejecting for the whole wait. The pause therefore belongs at the end of the loop, where both the empty case and the requeued case pass through, and not only in a branch for an empty queue.

I considered replacing the polling with a consumer that the broker pushes messages to. That would remove the waste altogether, but it changes how replies are taken from a queue that other requests probably share, and it would alter which client holds which message. For an optional improvement that is too much. Waiting between polls keeps the same fetch, acknowledge and reject sequence and only spaces it out.

A single fixed wait forces an awkward choice. A small value still costs many fetches when a service is slow, and a large one adds delay to every fast reply. Letting the wait double from a first value up to a ceiling covers both: the first looks come close together and later ones spread out. The ceiling is its own setting. When it is absent it equals the first wait, so setting only "_poll" gives a plain fixed interval.

The values come from ResPool.configMap under the DTA name plus a suffix, which matches the "_req" and "_rsp" queue names the header comment describes. I read them once per receive call, before the loop, and not while connecting. The channel can reach this object without connect having just run, and a per-call read leaves no extra state on the instance. It costs two map lookups per call, which is nothing next to a single fetch.

The default matters most. With no "_poll" value the first wait is 0, the block at the end of the loop is skipped, and the extra flag in the timeout check stays false, so the check reduces to the comparison that stands there now. Existing deployments keep their present timing, including its cost. I prefer that to choosing a default pause, because any non-zero default would slow some replies for callers who asked for nothing.

The timeout needs care. If the loop simply slept for the full wait, a call with 300 milliseconds and a wait of 1000 would return after about a second. So each wait is cut to the time still left. The remaining time has to be computed at the end of the loop and not before it, because a timeout of 0 is replaced by the default scan time inside the loop, and only after that is the variable meaningful.

Cutting the wait creates a subtler problem. A sleep usually ends at or slightly after its target, so by the next check the elapsed time is probably already above the timeout, and the loop would throw 11103 without looking at the queue again. A reply that arrived during the last wait would be lost to the caller even though it came in time. The flag lastLook covers this: when a wait runs to the deadline, the next check is passed over once and the queue is read one final time.

That flag cannot keep the loop alive. It is recomputed after each unsuccessful look and is true only while some time remains. Once the deadline has passed, the remaining time is zero or negative, the flag is false, no sleep happens, and the ordinary check ends the call. At exactly zero remaining the strict comparison with the timeout lets the loop go round for a moment until the clock moves on, which is what happens at that instant today.

Take "_poll" at 100, "_pollmax" at 800, a timeout of 3000 and a queue that stays empty. The present loop fetches without a break for all three seconds. With the waits in place, and ignoring the time each fetch takes, it looks at 0, 100, 300, 700, 1500 and 2300 milliseconds. The next wait would be 800 but only 700 remain, so it sleeps 700, looks once more at about 3000, and then fails with the same 11103. That is roughly seven fetches. A reply arriving at 250 is picked up at 300.

Now take "_poll" at 1000 without "_pollmax", and the 300 millisecond call that an existing test makes expecting null. The first look finds nothing, 300 is less than 1000, so the thread sleeps 300, looks a last time and gives up. The caller still gets null at about the time it asked for. With no settings at all, that test and the one waiting 5000 for a real reply run through the same steps as now.

Bad values should not take the interface down. Every exception in receive ends as a logged null, so letting a NumberFormatException escape would make a typing mistake look like a timeout on every call. A value that does not parse is therefore logged and its default used, and a negative one counts as 0. A "_pollmax" below "_poll" is raised to "_poll", so the wait never shrinks. Doubling goes through long arithmetic before it is limited, which keeps a very large setting from overflowing.

Sleeping also introduces interruption. If the thread is interrupted during a wait, I restore its interrupt status and throw a BaseException wrapping the cause. The existing catch logs it and returns null, so the caller sees the same kind of failure as for anything else, while the code that owns the thread can still tell that a stop was requested. Swallowing the interrupt and polling on would ignore that request.

Tests should pin down four things: without settings, a reply already in the queue and a timeout with null behave as before; with a wait longer than the timeout, the call returns near the timeout and not near the wait; a reply published during the last shortened wait is still returned; and an unreadable "_poll" still lets a reply through. A fifth case could interrupt a waiting thread and check both the null result and the interrupt status. Timing assertions need generous margins, since sleep gives no exact guarantee.

@@ -4,6 +4,8 @@
  * DTA's "_req" and "_rsp" queues. send publishes a request to "_req" with a message id taken from
  * the data pool, or generated and stored there, and names "_rsp" as the reply queue. receive then
  * polls "_rsp" until a reply whose correlationId equals that id arrives or the timeout passes.
+ * By default it polls without a pause; the optional "_poll" and "_pollmax" settings of the DTA make
+ * it wait between two polls.
  * connect must run before send because it sets the target queue, and send must run before receive
  * because it leaves the message id in the data pool.
  */
@@ -38,6 +40,19 @@
 public class RabbitMQClientComm implements IComm {
 
     /**
+     * Suffix of the optional setting that holds the first wait between two polls of the "_rsp"
+     * queue, in milliseconds. Without it, or with 0, receive polls without waiting.
+     */
+    private static final String POLL_SUFFIX = "_poll";
+
+    /**
+     * Suffix of the optional setting that holds the longest wait between two polls, in
+     * milliseconds. The wait doubles after each poll until it reaches this value. Without it the
+     * wait stays at the "_poll" value.
+     */
+    private static final String POLL_MAX_SUFFIX = "_pollmax";
+
+    /**
      * Holds the channel used by send and receive; connect replaces it when it is absent or its
      * channel is closed, and setICommSession can also set it.
      */
@@ -239,6 +254,14 @@
             // 记住发包的时间
             long currTime = System.currentTimeMillis();
 
+            // 两次轮询之间的等待时间（毫秒），没有配置时为0，即不等待
+            int pollWait = getPollSetting(POLL_SUFFIX, 0);
+            // A maximum below the first wait is raised to it, so the wait never gets shorter.
+            int pollMax = Math.max(pollWait, getPollSetting(POLL_MAX_SUFFIX, pollWait));
+            // True when the last wait ran up to the timeout, so the queue is read once more before
+            // the timeout is reported.
+            boolean lastLook = false;
+
             GetResponse response = null;
             while (true) {
                 // 如果没有传入超时时间则采用dta默认扫描超时时间
@@ -251,7 +274,7 @@
                 }
                 DtaInfo dtaInfo = DtaInfo.getInstance();
                 // 如果超出了超时时间
-                if (System.currentTimeMillis() - currTime > timeout) {
+                if (!lastLook && System.currentTimeMillis() - currTime > timeout) {
                     throw new BaseException("11103");
                 }
 
@@ -290,6 +313,19 @@
                     }
                 }
 
+                // Reached when the queue was empty and also when a reply was requeued, because the
+                // broker can hand out the same reply again at once.
+                if (pollWait > 0) {
+                    long remaining = timeout - (System.currentTimeMillis() - currTime);
+                    lastLook = remaining > 0 && pollWait >= remaining;
+                    if (remaining > 0) {
+                        // 等待时间不能超过剩余的超时时间
+                        waitForNextPoll(Math.min(pollWait, remaining));
+                    }
+                    // The product is a long, so a large setting cannot overflow.
+                    pollWait = (int) Math.min(pollWait * 2L, pollMax);
+                }
+
             }
 
         } catch (Exception e) {
@@ -300,6 +336,45 @@
         }
     }
 
+    /**
+     * Reads an optional polling setting of this DTA. A value that is not a number is logged and
+     * the default is used, so a wrong setting does not make every receive fail.
+     * 
+     * @param suffix
+     *            suffix appended to the DTA name to form the configuration key
+     * @param defaultValue
+     *            value used when the setting is missing or not a number
+     * @return the setting in milliseconds; a negative setting counts as 0
+     */
+    private int getPollSetting(String suffix, int defaultValue) {
+        String value = ResPool.configMap.get(DtaInfo.getInstance().getDtaName() + suffix);
+        if (StringTool.isNullOrEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace(BaseLog.getExpOut());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Sleeps before the next poll. An interrupt ends the wait for the reply: the thread's interrupt
+     * status is restored and a BaseException is thrown.
+     * 
+     * @param millis
+     *            time to sleep in milliseconds
+     */
+    private void waitForNextPoll(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new BaseException(e);
+        }
+    }
+
     @Override
     public void sendFile(String fileName) {
 
